The favorites tests only ever press the left mouse button on a locked slot. A right click picks up half a stack through a different click path, so a locked curio could still be taken that way without any test noticing. Cover right clicks on a locked Curios slot too.

Today every slot click in these tests except the ghost-slot test's goes through the `click` helper. It always hands button 0 to `Host.click`, aimed at the slot's centre (top-left plus 8 on both axes). The Curios test proves only that a left click on the locked emerald in ring 0 leaves it in place and leaves the cursor empty. In vanilla a right click on a slot is a separate action: it picks up half the stack, rounded up. A lock that guards only the left-button path would therefore still pass this test while letting the item be taken.

I want the helper to accept a mouse button, so a test can say which button it presses. The existing two-argument `click` stays as it is for every current caller and forwards to the new form with button 0. Each left click in the file keeps behaving exactly as before. I prefer this to calling `Host.click` inline with button 1 in the test. The ghost-slot test already writes the coordinate arithmetic out by hand, and copying it once more would spread the slot-centre offset further.

In the Curios test I add the right click straight after the left-click checks, while the emerald in ring 0 is still locked and before V unlocks it. The ring holds a single emerald, so without the lock a right click would take ceil(1/2) = 1 item. The carried stack would be the emerald and `ring:0` would be empty. With the lock, `ring:0` must still be the emerald, the carried stack must stay empty, and the stack must still be favorited. That last check matters because a refused click must not clear the lock either. The test then goes on to V and unlocks as before, so what follows sees the same state as today.

Examples: `click(screen, RING_0)` becomes `click(screen, RING_0, 0)` and sends button 0 at the same pixel as today. `click(screen, RING_0, 1)` sends button 1 at that pixel. The new assertions expect the emerald to stay put, still locked.

@@ -104,7 +104,12 @@
     }
 
     private static void click(AbstractContainerScreen<?> screen, int menuSlot) {
-        Host.click(at(screen, menuSlot)[0] + 8, at(screen, menuSlot)[1] + 8, 0);
+        click(screen, menuSlot, 0);
+    }
+
+    /** A click with the given mouse button (0 left, 1 right) on the slot's centre. */
+    private static void click(AbstractContainerScreen<?> screen, int menuSlot, int button) {
+        Host.click(at(screen, menuSlot)[0] + 8, at(screen, menuSlot)[1] + 8, button);
     }
 
     private static ItemStack locked(Item item) {
@@ -145,6 +150,12 @@
         click(screen, RING_0);
         assertTrue(CuriosIntegration.getAllCuriosItems(player()).get("ring:0").is(Items.EMERALD));
         assertTrue(player().containerMenu.getCarried().isEmpty());
+        // A right click, which would take half the stack (here the single emerald), is refused as
+        // well and leaves the curio locked.
+        click(screen, RING_0, 1);
+        assertTrue(CuriosIntegration.getAllCuriosItems(player()).get("ring:0").is(Items.EMERALD));
+        assertTrue(player().containerMenu.getCarried().isEmpty());
+        assertTrue(FavoriteItemHelper.isFavoritedByPlayer(CuriosIntegration.getAllCuriosItems(player()).get("ring:0"), player()));
         renderOver(screen, RING_0);
         Host.typeKey(GLFW.GLFW_KEY_V);
         assertFalse(FavoriteItemHelper.isFavoritedByPlayer(CuriosIntegration.getAllCuriosItems(player()).get("ring:0"), player()));
